A Tencent token can only say whether it is valid at this very moment. It cannot say how much time is left. There is also no way to treat it as expired a little before the server deadline. Because of this, a screen or background call can accept a token that runs out seconds later, and the app cannot warn the user to reconnect ahead of time.

The token should offer three things:
- how much time remains;
- whether it runs out within a given period;
- an optional safety margin that validity checks honour.

With no margin set, today's behaviour must stay exactly the same.

The token keeps two pieces of state: the SDK's OAuthV2 object and m_expireTime, an absolute deadline in epoch milliseconds. isSessionValid first rejects an empty open id or access token. It then returns true only when System.currentTimeMillis() is strictly below m_expireTime. That is the only question the class answers about time: valid or not, right now. getDeadlineString and getDeadlineDate format the raw deadline for display, and isNotConnected looks only at the open id.

This leaves a gap. Callers that want to warn before expiry have to redo the arithmetic themselves, because the class exposes nothing between "still valid" and "already invalid". The connect screen shows the deadline date on its reconnect button, and the settings screen branches on isSessionValid. Neither can tell a token with two months left from one with two minutes left. The second gap is that a validity check at the last moment passes, and then the request that follows it, for example the user-info call that takes getOAuthV2, arrives after the server deadline.

I want three small, related additions, all resting on m_expireTime. The first is getRemainingTime(), which returns milliseconds until the deadline, clamped to 0 once the deadline has passed or when it was never set. The second is isExpiringWithin(window), which says whether the deadline falls within the given number of milliseconds from now, or has already passed. The third is a safety margin, m_expireMargin, with a getter and setter, that isSessionValid subtracts from the deadline.

The margin defaults to 0, set in the constructor next to m_expireTime. With a margin of 0 the comparison reduces to the present cur < m_expireTime. Every existing caller therefore keeps its result: the settings screen, the service code that rebuilds a token from JSON and checks isSessionValid, and the keeper that restores one from preferences.

I apply the margin inside isSessionValid instead of shortening the stored deadline in setDeadline or buildFromTecentServer. The stored deadline is persisted by the keeper under "tqq_deadline" and sent to the server as a formatted string by the service code. Shifting it would change saved data and what the server receives. Keeping the margin as a separate in-memory field leaves getDeadline, getDeadlineString and getDeadlineDate reporting the true server deadline. The consequence is that the margin is not saved. A token restored from preferences starts with margin 0, and any caller that wants a margin must set it again. I say so in the field's comment.

For the comparison I write cur < m_expireTime - m_expireMargin rather than cur + m_expireMargin < m_expireTime. With a non-negative margin and a non-negative deadline, the subtraction cannot overflow. Adding a very large margin to the current time could wrap around and suddenly make an expired token look valid. A deadline of 0, the never-set state, still gives 0 - margin, which is at most 0 and below any real current time, so it stays invalid as the field's comment promises.

The strictness of the comparison is unchanged. The token is already invalid at exactly deadline minus margin, and I rewrite the comment above the check to say that instead of "the exact deadline millisecond". That wording is no longer accurate once a margin exists.

getRemainingTime deliberately ignores the margin. It answers a factual question about the server deadline, suitable for display or for deciding when to prompt, while the margin is a policy choice for validity. isExpiringWithin builds on getRemainingTime, so it also measures against the true deadline; the caller chooses the window.

isExpiringWithin does not look at the open id or access token, and its comment points to isSessionValid for that. Mixing credential checks in would make the result ambiguous: a true could then mean either "about to expire" or "never connected". It returns Boolean to match isSessionValid and isNotConnected.

Negative inputs get an explicit rejection. setExpireMargin with a negative value would make isSessionValid accept tokens after their deadline. isExpiringWithin with a negative window would compare a non-negative remaining time against a negative bound and could never be true, which is almost certainly a caller mistake. Both throw IllegalArgumentException carrying the offending value. This is new behaviour only on new methods, so nothing existing changes.

Here are two examples.

- **Safety margin.** Suppose the deadline is now + 300,000 ms, five minutes, with both credentials present. Today isSessionValid returns true. After the change it still returns true with the default margin of 0. After setExpireMargin(600000) it returns false, because now is not below deadline − 600,000. getRemainingTime returns about 300,000 in all three cases.
- **Fresh login.** buildFromTecentServer with expiresIn "7200" sets the deadline to now + 7,200,000 ms. isExpiringWithin(86400000), one day, then returns true, because 7,200,000 is at most 86,400,000. isExpiringWithin(3600000), one hour, returns false. A fresh TQQToken with deadline 0 gives getRemainingTime() of 0 and isExpiringWithin(0) of true.

Tests should pin down a few things:
- isSessionValid agrees with the old strict comparison when the margin is 0, including the boundary where the current time equals the deadline.
- A positive margin flips a near-deadline token to invalid.
- A zero deadline stays invalid under any margin.
- getRemainingTime never goes below 0.
- isExpiringWithin is true for an expired or unset token and respects the window boundary inclusively.
- Both negative-argument paths throw.

Because the checks read the clock, the tests should pick deadlines far enough from the boundaries, such as hours rather than milliseconds, to avoid flakiness. Exact-boundary behaviour is better checked by reasoning than by timing. Nothing outside this class has to change for this to compile. The screens can adopt the new methods when they want to warn users before expiry.

@@ -29,12 +29,20 @@
      * false.
      */
     private long m_expireTime; // 这是服务器上设定的过期时间
+    /**
+     * Safety margin in milliseconds that isSessionValid subtracts from m_expireTime, so a token
+     * close to its deadline counts as expired before the server rejects it. Defaults to 0, which
+     * keeps the plain deadline comparison. It is kept in memory only and is not saved by
+     * TQQTokenKeeper, so a restored token starts again with 0.
+     */
+    private long m_expireMargin;
  
     /**
      * 初始化接口
      */
     public TQQToken(){
         m_expireTime = 0;
+        m_expireMargin = 0;
         m_originalToken = new OAuthV2();
         m_originalToken.setClientId(Constants.TQQ.TQQ_APP_KEY);
         m_originalToken.setRedirectUri(Constants.WEIBO.REDIRECT_URL);
@@ -78,6 +86,20 @@
     */
     public long getDeadline() {
     	return m_expireTime;
+    }
+
+    /**
+     * 获取距离过期的剩余时间
+     * Milliseconds left until the server deadline, measured from now. Returns 0 once the deadline
+     * has passed or when no deadline has been set. The safety margin is not applied here.
+     * @return
+     */
+    public long getRemainingTime() {
+        long remaining = m_expireTime - System.currentTimeMillis();
+        if (remaining < 0)
+            return 0;
+        
+        return remaining;
     }
 
     // 目的是翻译过期字符串
@@ -106,6 +128,25 @@
     public void setDeadline(long deadline) {
         this.m_expireTime = deadline;
     
+    }
+
+    /**
+     * 获取过期安全余量(毫秒)
+     * @return
+     */
+    public long getExpireMargin() {
+        return m_expireMargin;
+    }
+
+    /**
+     * 设置过期安全余量(毫秒)
+     * isSessionValid treats the token as expired this many milliseconds before the deadline.
+     * @param margin must not be negative
+     */
+    public void setExpireMargin(long margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.m_expireMargin = margin;
     }
 
 	/**
@@ -120,9 +161,10 @@
 		}
 		
 		long cur = System.currentTimeMillis();
-		// The comparison is strict, so the token is already invalid at the exact deadline
-		// millisecond.
-		if (cur < m_expireTime)
+		// The comparison is strict, so the token is already invalid at exactly the deadline
+		// minus the margin. Subtracting the margin from the deadline, rather than adding it to
+		// the current time, cannot overflow for a non-negative margin and deadline.
+		if (cur < m_expireTime - m_expireMargin)
 			return true;
 		
 		return false;
@@ -136,6 +178,24 @@
         // Only the open id is tested, so a token that has expired but still holds an open id
         // counts as connected.
         if (TextUtils.isEmpty(m_originalToken.getOpenid())) 
+            return true;
+        
+        return false;
+    }
+
+    /**
+     * 判断 Token 是否即将过期
+     * True when the server deadline falls within the given number of milliseconds from now, or
+     * has already passed. A token that was never given a deadline also counts as expiring. The
+     * open id and access token are not checked; use isSessionValid for that.
+     * @param window milliseconds from now, must not be negative
+     * @return
+     */
+    public Boolean isExpiringWithin(long window) {
+        if (window < 0)
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        
+        if (getRemainingTime() <= window)
             return true;
         
         return false;
